The dialogue wire format is only half-defined in code. The encoding side can quietly produce strings that cannot be read back correctly. A key, option id or genders string that contains '|' splits into extra fields, and an ungendered key starting with "#g:" looks gendered. Nothing decodes the format either, so every reader has to re-derive the field order by hand, including the rule that an option's id comes before the gender prefix. Encoding should reject values it cannot represent. A matching decoder for lines, options and translation-marked args should sit next to the encoder so both sides stay in step.

Today `Reply` builds its lines and options by concatenation. `line` yields `key|arg|arg`, `lineG` yields `#g:genders|key|args`, `opt` yields `id|key|args`, and `optG` yields `id|#g:genders|key|args`. The comments say both lists go to the client unchanged, so these strings are the wire format. Only the args are protected: `join` turns a '|' inside an arg into '/' and turns a null arg into "null". The comment on `join` admits that the key is not escaped, and the same is true of the option id and the genders string, which are glued in unchecked.

The result is silent corruption rather than an error. A call such as `line("a|b")` produces "a|b", which any reader will take as key "a" with one arg "b". A line whose key happens to start with "#g:" is indistinguishable from a gendered line. Because the strings only break on the far side, the mistake surfaces as a wrong or missing translation on the client. Nothing points back at the call that caused it.

The second gap is the missing decoder. The `optG` comment warns that "a parser must split off the id first", but this class has no such parser, so that ordering rule lives only in a comment. The file owns the format, and `tr` already defines the "@" marker that the client must recognise, so the reading side belongs here too. Then a change to the encoding and its inverse happen in one place.

For the encoding side, I want a small private check applied to every field that is not escaped: the key, the id and the genders. It throws `IllegalArgumentException` when the value contains '|' or starts with the gender prefix. I considered escaping those fields the way args are escaped, by folding '|' to '/'. I reject that. A key or id is an identifier, and rewriting "a|b" into "a/b" would just produce a different, probably nonexistent translation key or node id. Args are display text, where a substituted character is harmless. Identifiers are not, so failing loudly at the call site is the honest behaviour. The "#g:" prefix moves into a private constant used by `lineG`, `optG` and the decoder, so the literal cannot drift between encoder and decoder.

For the decoding side, I add a public `Entry` record inside `Reply` with `id`, `genders`, `key` and `args`. The id is null for lines and the genders are null for ungendered entries, and a `gendered()` convenience reports which case applies. `parseLine` decodes a line entry with no id. `parseOption` splits at the first '|' to get the id and decodes the rest the same way. That first-bar split is exactly the rule in the `optG` comment, which stays true as written. The shared decoder strips one leading "#g:" up to the next '|' as the genders, then splits the remainder on '|' with limit -1. The limit matters: it keeps trailing empty args, so `line("k", "")`, which encodes as "k|", decodes back to one empty arg instead of none.

Next to `tr` I add two static helpers, `isTr` and `trKey`, so a reader of a decoded arg can test for the "@" marker and strip it without repeating the literal. I keep them on the outer class beside `tr`, because that is where the marker is defined and where callers like the prisoner dialogue and the radio code already reach for `NpcTalk.tr`.

Two examples show the effect. Take `line("garbenex.prisoner.why", "Steve")`. It encodes to "garbenex.prisoner.why|Steve" today and unchanged afterwards, and `parseLine` returns an entry with null id, null genders, key "garbenex.prisoner.why" and args ["Steve"]. Take `optG("ask", "mf", "k", tr("x"), 3)`. It encodes to "ask|#g:mf|k|@x|3" both before and after. `parseOption` returns id "ask", genders "mf", key "k" and args ["@x", "3"], and `isTr("@x")` is true with `trKey` giving "x". By contrast, `line("a|b")` emits "a|b" today and now throws before anything is sent.

Some edge cases need care. Decoding cannot undo what `join` folded: a null arg comes back as the string "null", and an arg's '|' comes back as '/'. I say so in the `Entry` doc, so nobody expects a perfect round trip of args. An option string with no '|' at all, and a gendered entry with no '|' after the prefix, are malformed, and the decoder throws `IllegalArgumentException` rather than guessing. An empty string passed to `parseLine` decodes to key "" with no args, since split always yields at least one element, so `parts[0]` is always safe. A null key, id or genders now fails with a NullPointerException inside the check. Before, a null id or genders printed as "null" through concatenation, and a null key already failed with a NullPointerException in the StringBuilder constructor, so a null was never useful. Arg handling in `join` is untouched.

This does not change the wire format. Every string that was valid before encodes to the same bytes, so `NpcDialogPayload` and whatever reads it today keep working, and `choose`, `open` and `Listening` are untouched. Existing callers build replies with literal translation keys and node ids such as "hello" and "summoned", so they probably never hit the new check. Still, the key builder in the prisoner dialogue should be checked to confirm its pooled keys never contain '|'. The existing client-side reader can move to the new decoder later. Nothing forces that now, because the decoded fields match what the format already means.

I also update the comments that the change makes stale. The `join` comment no longer says the key is not escaped. It now says the key is rejected if it could split, while the arg folding and the "null" rule still hold. The `Reply` doc gains a pointer to the two parse methods.

A test should pin down several things. The round trips for each of the four encoders should hold, including the gendered option where the id precedes the prefix and an empty trailing arg. The folded cases should be checked: a null arg reads back as "null" and an arg "x|y" reads back as "x/y". Construction should be rejected for a key with '|', an id with '|', genders with '|', and a key starting with "#g:". Decoding should be rejected for an option with no bar. Finally, `isTr` and `trKey` should be checked on both marked and unmarked args.

@@ -28,7 +28,8 @@
     }
 
     /** A server reply being built. Lines and options are pipe-joined {@code key|args} strings;
-     *  gendered ones carry a leading "#g:" prefix. */
+     *  gendered ones carry a leading "#g:" prefix. {@link #parseLine} and {@link #parseOption}
+     *  read them back. */
     public static final class Reply {
         /**
          * Both lists are sent to the client unchanged, so the pipe-joined format is the wire
@@ -36,35 +37,77 @@
          */
         final List<String> lines = new ArrayList<>();
         final List<String> options = new ArrayList<>();
+        /** Prefix that marks a gendered line or option text. */
+        private static final String GENDERED = "#g:";
         CompoundTag meta = new CompoundTag();
 
         /** A translatable line: key plus %s args (pass pre-tr()'d parts). */
         public Reply line(String key, Object... args) { lines.add(join(key, args)); return this; }
         /** Translatable line with a genders prefix. */
         public Reply lineG(String genders, String key, Object... args) {
-            lines.add("#g:" + genders + "|" + join(key, args)); return this;
+            lines.add(GENDERED + field("genders", genders) + "|" + join(key, args)); return this;
         }
         /** Clickable option: id runs the next conversation node. */
-        public Reply opt(String id, String key, Object... args) { options.add(id + "|" + join(key, args)); return this; }
+        public Reply opt(String id, String key, Object... args) { options.add(field("id", id) + "|" + join(key, args)); return this; }
         /** Gendered clickable option. */
         public Reply optG(String id, String genders, String key, Object... args) {
             // The option id comes before the "#g:" prefix, so a parser must split off the id
             // first.
-            options.add(id + "|#g:" + genders + "|" + join(key, args)); return this;
+            options.add(field("id", id) + "|" + GENDERED + field("genders", genders) + "|" + join(key, args)); return this;
         }
         public Reply meta(CompoundTag tag) { this.meta = tag; return this; }
         public boolean hasOptions() { return !options.isEmpty(); }
         private static String join(String key, Object[] a) {
-            StringBuilder sb = new StringBuilder(key);
-            // A '|' inside an arg becomes '/' so it cannot split into extra fields; the key itself
-            // is not escaped. A null arg becomes "null".
+            StringBuilder sb = new StringBuilder(field("key", key));
+            // A '|' inside an arg becomes '/' so it cannot split into extra fields; a key that could
+            // split is rejected by field instead. A null arg becomes "null".
             for (Object o : a) sb.append('|').append(String.valueOf(o).replace('|', '/'));
             return sb.toString();
+        }
+        /** Keys, ids and genders are not escaped, so anything that would misparse is refused. */
+        private static String field(String what, String s) {
+            if (s.indexOf('|') >= 0 || s.startsWith(GENDERED))
+                throw new IllegalArgumentException(what + " must not contain '|' or start with " + GENDERED + ": " + s);
+            return s;
+        }
+
+        /** One decoded wire entry. {@code id} is null for lines, {@code genders} for ungendered
+         *  entries. Args come back as strings; a null arg reads as "null" and a '|' in an arg as
+         *  '/', since join folded both. */
+        public record Entry(@Nullable String id, @Nullable String genders, String key, List<String> args) {
+            public boolean gendered() { return genders != null; }
+        }
+
+        /** Decodes one entry of {@code lines}. Throws IllegalArgumentException if malformed. */
+        public static Entry parseLine(String wire) { return decode(null, wire); }
+
+        /** Decodes one entry of {@code options}: the id is split off before any "#g:" prefix. */
+        public static Entry parseOption(String wire) {
+            int bar = wire.indexOf('|');
+            if (bar < 0) throw new IllegalArgumentException("option without id: " + wire);
+            return decode(wire.substring(0, bar), wire.substring(bar + 1));
+        }
+
+        private static Entry decode(@Nullable String id, String rest) {
+            String genders = null;
+            if (rest.startsWith(GENDERED)) {
+                int bar = rest.indexOf('|');
+                if (bar < 0) throw new IllegalArgumentException("gendered entry without key: " + rest);
+                genders = rest.substring(GENDERED.length(), bar);
+                rest = rest.substring(bar + 1);
+            }
+            // Limit -1 keeps trailing empty args.
+            String[] parts = rest.split("\\|", -1);
+            return new Entry(id, genders, parts[0], List.of(parts).subList(1, parts.length));
         }
     }
 
     /** Marker for an arg that itself needs client translation (resolved on the client). */
     public static String tr(String key) { return "@" + key; }
+    /** True if a decoded arg carries the {@link #tr} marker. */
+    public static boolean isTr(String arg) { return arg.startsWith("@"); }
+    /** The translation key inside a {@link #tr}-marked arg, or the arg unchanged if unmarked. */
+    public static String trKey(String arg) { return isTr(arg) ? arg.substring(1) : arg; }
 
     /** "Talk to them": start a conversation — the mob listens and speaks its first line. */
     public static void open(ServerPlayer p, Mob npc) { choose(p, npc, "hello"); }
